Notification building fails or degrades silently. Text longer than the cap is cut with no trace. A style that is not a big-text style ends in a bare ClassCastException from build. Calling setStyle with null after a style is set ends in a NullPointerException with no hint of the cause. A missing extras bundle means the compat template marker is quietly skipped.

I want these cases reported in logcat, with the channel and the types involved, plus optional debug output describing what was built. Existing results and exceptions must stay exactly as they are.

This builder gathers text, sound and flags and hands them to BuilderHelper2 in build. Several of its paths change or drop data without a word. When they go wrong they throw exceptions that say nothing about the notification involved. None of them writes anything to the log, so when a notification looks wrong on a device there is nothing to go on.

Take truncate first. For a 6000-character text it returns the first 5120 characters and for shorter text it returns the input. In both cases it is silent. A caller whose message ends mid-sentence cannot tell whether the cap caused it. With the new lines the 6000-character text still comes back as its first 5120 characters, and a warning "Notification text truncated from 6000 to 5120 characters" is written. A 100-character text and null still pass straight through with no log. Only the branch that actually cuts logs, so normal traffic adds no noise. I am extending the comment above truncate so it mentions the warning.

In setStyle, passing null after a style is set first stores null in style. Then it reads paramBigTextStyle.builder and throws a NullPointerException. The existing comment already says this happens. I do not want to change that behaviour, because callers may rely on it or at least expect it. I only want the failure to explain itself. So before the existing comparison I log a warning naming the class of the style already set and the channel. Then I let the code run on into the same exception. Passing null when no style is set is a no-op today, because style != null is false. That case stays silent.

In build, any non-null style is cast to BigTextStyle. A different NotificationStyle subtype produces a ClassCastException that says nothing about the channel. I am adding an instanceof check just before the cast that logs an error with the style's class name and localBuilder.channelId, and then leaving the cast in place so it still throws. I also add a warning when localAc.text is null. In that case bigText receives null, which is most likely a caller mistake and not something anyone intends. The comment on the cast gets a clause saying other types are logged before the cast throws.

Below SDK 24 the helper's extras bundle is applied with setExtras before building. I add a debug line there that says whether that bundle was null or which keys it held. That is the one branch where the helper's extras reach the platform builder, so it is the one worth describing.

After building, the compat template name is recorded only if the built notification has non-null extras. When extras are null the marker is dropped silently, even though a style was set. I turn that into an else branch with a warning. Finally I add a debug summary before the return. It gives the channel, the SDK level, the flags in hex (for example 0x1 after setFlag(0b0100, false) on 0b0101) and the style's simple name, or "none". This lets me match what setFlag and setStyle produced against what actually shipped.

I am using android.util.Log because the file already depends on the Android SDK and this is the platform's own logging, so it needs only a new import. The tag is the awkward part. The class name has 25 characters, and Log.isLoggable rejects tags longer than 23 characters on older API levels. So the tag is the shorter "NotificationCompat", kept in a private constant. I considered one helper method for all messages, but the messages differ in level and content, and plain Log calls in place read more clearly in this file's style.

Warnings and errors always print, because each marks a situation a developer should fix. The debug lines build strings from keySet and Integer.toHexString, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them free unless someone raises the tag's level with setprop. None of the new code reads anything that could throw in a way the old code did not. The instanceof check, the null checks and getClass calls all run on values already known to be non-null at that point. For example, this.style is checked before getClass in setStyle and localn is checked before getClass in build.

Nothing a caller can observe changes apart from log output. truncate returns the same sequences, setStyle throws the same exception in the same case, build returns the same Notification, and setFlag is untouched. The flag bits and extras keys are only read, never written. A test should pin down several things. A 6000-character input should still yield length 5120, and a 5120-character input should come back as the same instance. setStyle(null) after a style is set should still throw a NullPointerException. build with a BigTextStyle should still put "androidx.core.app.NotificationCompat$BigTextStyle" under the compat template key. Where the environment allows it, a test can also check that the truncation warning appears only for the long input.

@@ -14,10 +14,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class NotificationCompatBuilder {
+
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "NotificationCompat";
 
     /**
      * Holds the values set straight onto the platform object, such as when, sound, audio
@@ -78,13 +84,18 @@
 
     /**
      * Caps text at 5120 characters: a 6000-character text keeps its first 5120, while shorter text
-     * and null pass through unchanged.
+     * and null pass through unchanged. A warning naming the original length is logged whenever
+     * text is cut.
      */
     public static CharSequence truncate(CharSequence charSequence) {
         if (charSequence == null) {
             return charSequence;
         }
-        return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+        if (charSequence.length() > 5120) {
+            Log.w(TAG, "Notification text truncated from " + charSequence.length() + " to 5120 characters");
+            return charSequence.subSequence(0, 5120);
+        }
+        return charSequence;
     }
 
     public final void setContentText(String paramCharSequence)
@@ -106,6 +117,12 @@
 
     public final void setStyle(BigTextStyle paramBigTextStyle)
     {
+        if (paramBigTextStyle == null && this.style != null)
+        {
+            // Clearing a style is not supported; the builder read below still throws.
+            Log.w(TAG, "setStyle(null) called while a " + this.style.getClass().getName()
+                    + " style is set on channel " + this.channelId);
+        }
         // The recursive call finds the style already stored and returns, so linking happens once;
         // passing null after a style is set throws when its builder is read.
         if (this.style != paramBigTextStyle)
@@ -140,8 +157,20 @@
 
         if (localn != null)
         {
-            // Any set style is cast to BigTextStyle, so only that style type can be used here.
+            if (!(localn instanceof BigTextStyle))
+            {
+                // The cast below still throws; this names the offending type first.
+                Log.e(TAG, "Unsupported notification style " + localn.getClass().getName()
+                        + " on channel " + localBuilder.channelId + "; only BigTextStyle can be built");
+            }
+            // Any set style is cast to BigTextStyle, so only that style type can be used here; any
+            // other type is logged as an error just before the cast throws.
             BigTextStyle localAc = (BigTextStyle) localn;
+            if (localAc.text == null)
+            {
+                Log.w(TAG, "BigTextStyle on channel " + localBuilder.channelId
+                        + " has no text; bigText is set to null");
+            }
             // The platform style constructor attaches itself to localBuilder1, which is why its
             // result is not kept.
             new Notification.BigTextStyle(localBuilder1)
@@ -159,6 +188,11 @@
             // Below SDK 24 the helper's extras bundle is applied before building, while newer
             // versions build without it.
             localBuilder1.setExtras(localb.extrasBundle);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Applied helper extras before build on SDK " + Build.VERSION.SDK_INT
+                        + (localb.extrasBundle == null ? " (bundle is null)" : ", keys=" + localb.extrasBundle.keySet()));
+            }
             localObject1 = localBuilder1.build();
         }
         if (localn != null)
@@ -168,7 +202,18 @@
                 // Records the compat style class name in the built notification's extras, only
                 // when a style was set.
                 localBundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", "androidx.core.app.NotificationCompat$BigTextStyle");
-            }
+            } else {
+                Log.w(TAG, "Built notification on channel " + localBuilder.channelId
+                        + " has no extras; compat style template not recorded");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Notification localNotification = (Notification) localObject1;
+            Log.d(TAG, "Built notification on channel " + localBuilder.channelId
+                    + " for SDK " + Build.VERSION.SDK_INT
+                    + ", flags=0x" + Integer.toHexString(localNotification.flags)
+                    + ", style=" + (localn != null ? localn.getClass().getSimpleName() : "none"));
         }
         return (Notification) localObject1;
     }
